A tapped dashboard tile does not always come back, and taps can stay blocked for good. The slide-back is chosen from the orientation at dismiss time, not the one used for the slide-out, so a rotation while the dialog is open sends the tile back along the wrong path. On an orientation that is neither portrait nor landscape, the first tap crashes. If that crash is avoided, the tile never returns and taps stay locked. A tile with no dialog of its own either reopens the previous tap's dialog or locks taps. Every tap should open the right dialog or none, and always end with the tile back in place and taps enabled.

Today the tap handler reads the cached `orientation` and builds a `TranslateAnimation` in one of two branches. Landscape moves the tile from 0 to -SLIDE_ANIM_DISTANCE on the y axis. Portrait moves it from 0 to SLIDE_ANIM_DISTANCE on the x axis. The dismiss listener then reads `orientation` again, builds the reverse animation in two matching branches, and sets `isPopupAvailable` back to false only inside its `if (retranslationAnimation != null)`. The comment on the field even says the orientation "picks the slide direction both out and back". That coupling is the root of the problem. The direction used for the slide-out is never recorded, so the way back is guessed from state that may have changed.

`orientation` does change underneath an open dialog. `updateLayoutDetails` is public and overwrites it. The tablet multi-pane activity calls it with portrait and with landscape, presumably on rotation. Take a portrait tap. The tile slides to x = D, where D is SLIDE_ANIM_DISTANCE, and fill-after keeps it there. Then the host calls `updateLayoutDetails(ORIENTATION_LANDSCAPE)` and the user dismisses the dialog. The listener builds TranslateAnimation(0, 0, -D, 0), so the tile jumps from x = D to y = -D and slides down from there. It ends at rest, but along a path that has nothing to do with how it left.

The second weakness is orientations other than the two handled ones. The javadoc of `updateLayoutDetails` says explicitly that other values still update the cached orientation. If such a value is current when a tile is tapped, neither branch runs. On the very first tap `translationAnimation` is still null, so `setDuration` throws. On later taps it reuses the previous tap's animation object. On dismiss, `retranslationAnimation` stays null, so `isPopupAvailable` is never reset and every later tap is ignored. This is probably a rare configuration, but the code admits it and then locks up on it.

The third weakness is the `default` case of the id switch. `createFinalRowView` attaches `rowListener` even when a flag above 5 leaves the image's id unchanged. The comment there says such a tap "selects no new dialog". The `default` branch leaves `layoutIdForPopup` and `selectedFlag` as they were, though. If nothing was tapped before, `layoutIdForPopup` is 0. `onAnimationStart` sets `isPopupAvailable` to true, and `onAnimationEnd` calls `showDialog(0, …)`, which does nothing because of its `resourceId != 0` guard. No dialog means no dismiss listener, so the tile stays slid out and taps stay blocked permanently. If a privacy-policy tap happened earlier, `layoutIdForPopup` still holds the popup layout and `selectedFlag` still holds PRIVACY_POLICY_VIEW. The unknown tile then opens the privacy dialog, which is also wrong.

These all come from one question: how does a tap get back to its rest state? So I want one answer for all of them. When the tile is tapped, I record the offsets it is sent to in two new fields, `slideOffsetX` and `slideOffsetY`. Both start at 0. Landscape sets the y offset to -SLIDE_ANIM_DISTANCE and portrait sets the x offset to SLIDE_ANIM_DISTANCE. The slide-out is then always built as TranslateAnimation(0, slideOffsetX, 0, slideOffsetY). It is never null, and for an unhandled orientation it simply does not move the tile while still firing start and end callbacks. The slide-back becomes TranslateAnimation(slideOffsetX, 0, slideOffsetY, 0), which retraces the recorded path exactly, whatever `orientation` says by then. The directions, the 500 ms slide-out and the 1000 ms slide-back stay as they are for the two normal orientations.

I considered keeping the two-branch structure and only remembering the orientation at tap time. That would fix rotation but would leave the null animation and the null slide-back for other orientations, so I would need a third branch on each side. Storing the offsets removes the branching on the way back entirely, and the two sides cannot disagree any more. I also considered forcing unknown orientations onto one of the two known directions. But `updateLayoutDetails` deliberately leaves the visible layout untouched for them, so there is no good reason to pick a direction. Not moving the tile is the honest choice.

The slide-back code moves into a private helper, `slideBackSelectedView`. It is needed in two places now. The dismiss listener calls it. `onAnimationEnd` calls it too, when the tapped tile has no dialog. The `default` case of the id switch now sets `layoutIdForPopup` to 0, so a tile without a dialog never inherits the previous tap's layout. `onAnimationEnd` checks for 0 and slides the tile straight back instead of calling `showDialog`. `showDialog` keeps its own guard unchanged. The helper sets `isPopupAvailable` to false unconditionally after starting the animation. That matches what the old code did in its normal path and keeps the existing comment that taps reopen only once the slide-back starts.

Only the slide-out animation registers the fragment as its listener, as before. So the slide-back started from `onAnimationEnd` does not loop back into `onAnimationEnd`. `selectedView` is always assigned before `startAnimation` in the tap handler, and taps are blocked until the helper runs, so it cannot change or be null in between. I do not touch `selectedFlag` in the default case, because it only matters when a dialog is shown.

Several comments have to follow the code. The javadoc on `orientation` no longer describes the slide-back. The javadoc on `isPopupAvailable` now says the flag stays true until the tile starts sliding back, not only until a dialog is dismissed. The javadoc on `layoutIdForPopup` notes that 0 also marks a tile without a dialog. The comment on the slide-out branches gains a sentence about other orientations. The comment in `onAnimationEnd` explains the no-dialog path. The comment in `createFinalRowView` about the default case stays true as written, and nothing outside the fragment sees a difference. `updateLayoutDetails` keeps its signature and behaviour, so the host's two calls compile and behave as before.

A test should pin down a few things. After a portrait tap followed by `updateLayoutDetails(ORIENTATION_LANDSCAPE)` and a dismiss, the slide-back should run from (D, 0) to (0, 0). With an orientation value such as ORIENTATION_UNDEFINED, a first tap should not throw. After its animation ends and the dialog is dismissed, `isPopupAvailable` should be false again. A tap on a tile whose id hits the default case should open no dialog, even right after a privacy-policy dialog was shown and closed. It should leave taps enabled once its slide-out ends.

@@ -62,20 +62,27 @@
 	private View selectedView;
 	private Animation translationAnimation;
 	/**
-	 * True from the start of a slide-out animation until the dialog is dismissed; while true, tile
-	 * taps are ignored.
+	 * True from the start of a slide-out animation until the tile starts sliding back, either on
+	 * dialog dismiss or straight away when the tile has no dialog; while true, tile taps are
+	 * ignored.
 	 */
 	private boolean isPopupAvailable;
 	/**
-	 * Layout resource for the next dialog; showDialog does nothing while this is still 0.
+	 * Layout resource for the next dialog; 0 means the tapped tile has no dialog, and showDialog
+	 * does nothing while this is 0.
 	 */
 	private int layoutIdForPopup;
 	private Button homeCareService;
 	/**
-	 * Cached orientation that picks the slide direction both out and back; set in
+	 * Cached orientation that picks the slide direction of the next slide-out; set in
 	 * onActivityCreated and in updateLayoutDetails.
 	 */
 	private int orientation;
+	/**
+	 * Offsets the selected tile was slid to when it was tapped; the slide-back starts from these
+	 * values, so it retraces the slide-out path even if the orientation changes meanwhile.
+	 */
+	private float slideOffsetX, slideOffsetY;
 	/**
 	 * These values act as map keys, as tile flags in createFinalRowView and as dialog selectors in
 	 * showDialog, so all three must agree.
@@ -302,15 +309,18 @@
 		public void onClick(View v) {
 			// Taps are ignored while a tile is moving or a dialog is open.
 			if (!isPopupAvailable) {
+				// Landscape slides the tile up by SLIDE_ANIM_DISTANCE, and portrait slides it
+				// right by the same distance. Any other orientation leaves the tile in place but
+				// still runs the animation, so the dialog opens and taps reopen as usual.
+				slideOffsetX = 0.0f;
+				slideOffsetY = 0.0f;
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Landscape slides the tile up by SLIDE_ANIM_DISTANCE, and portrait slides it
-					// right by the same distance.
-					translationAnimation = new TranslateAnimation(0.0f, 0.0f,
-							0.0f, -eSignConstants.SLIDE_ANIM_DISTANCE);
+					slideOffsetY = -eSignConstants.SLIDE_ANIM_DISTANCE;
 				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					translationAnimation = new TranslateAnimation(0.0f, eSignConstants.SLIDE_ANIM_DISTANCE,
-							0.0f, 0.0f);
+					slideOffsetX = eSignConstants.SLIDE_ANIM_DISTANCE;
 				}
+				translationAnimation = new TranslateAnimation(0.0f, slideOffsetX,
+						0.0f, slideOffsetY);
 
 				translationAnimation.setDuration(500);
 				// Fill-after keeps the tile in its moved position until the dismiss animation
@@ -349,6 +359,9 @@
 					selectedFlag = CONTACT_US_VIEW;
 					break;
 				default:
+					// A tile without a dialog must not reuse the previous tap's layout;
+					// onAnimationEnd slides it straight back instead.
+					layoutIdForPopup = 0;
 					break;
 				}
 				// Kept so the dismiss listener can slide this same tile back.
@@ -413,26 +426,24 @@
 			dialog.setOnDismissListener(new UIHelper.BaxterDialog.OnDialogDismissed() {
 				@Override
 				public void onDialogDismiss() {
-					Animation retranslationAnimation = null;
-					// Reverses the slide-out path from the offset back to 0, over 1000 ms, twice
-					// the 500 ms slide-out.
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						retranslationAnimation = new TranslateAnimation(0.0f,
-								0.0f, -eSignConstants.SLIDE_ANIM_DISTANCE, 0.0f);
-					} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						retranslationAnimation = new TranslateAnimation(eSignConstants.SLIDE_ANIM_DISTANCE,
-								0.0f, 0.0f, 0.0f);
-					}
-					if (retranslationAnimation != null) {
-						retranslationAnimation.setDuration(1000);
-						retranslationAnimation.setFillAfter(true);
-						selectedView.startAnimation(retranslationAnimation);
-						// Taps reopen only here, after the slide-back starts.
-						isPopupAvailable = false;
-					}
+					slideBackSelectedView();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reverses the slide-out path of the selected tile, from the offsets recorded at tap time back
+	 * to 0, over 1000 ms, twice the 500 ms slide-out, and reopens taps.
+	 */
+	private void slideBackSelectedView() {
+		Animation retranslationAnimation = new TranslateAnimation(slideOffsetX,
+				0.0f, slideOffsetY, 0.0f);
+		retranslationAnimation.setDuration(1000);
+		retranslationAnimation.setFillAfter(true);
+		selectedView.startAnimation(retranslationAnimation);
+		// Taps reopen only here, after the slide-back starts.
+		isPopupAvailable = false;
 	}
 
 	private View createLayoutFromResource(int resourceId) {
@@ -491,8 +502,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Reads the layout and flag that the tap handler stored just before it started this
-		// animation.
-		showDialog(layoutIdForPopup, selectedFlag);
+		// animation; a tile without a dialog slides straight back so taps do not stay blocked.
+		if (layoutIdForPopup != 0) {
+			showDialog(layoutIdForPopup, selectedFlag);
+		} else {
+			slideBackSelectedView();
+		}
 	}
 
 	@Override
